The two-choice menu only lets callers relabel the positive row, and only after the menu is already showing. A label set before show is silently dropped. Because show builds a fresh view tree each time, a label set once is also lost the next time the same menu is shown. The negative row cannot be relabelled at all. Callers should be able to set both row labels at any point, before or after showing, and have those labels stay in place for every later show of the same menu.

Today the positive label lives only in the view tree. The `positiveText` field is assigned inside `show`, right after inflating `R.layout.popup_window_alternative`. `setPositiveText` writes straight into that `TextView` when the field is non-null and does nothing otherwise. The field comment says as much: `setPositiveText` has no effect before the first show. The one caller I know of works only because it calls `show` first and `setPositiveText` afterwards, with the `text_rank_report` string.

That ordering is fragile, and it has a second weakness. `show` inflates a new `popupView` on every call, so it also finds a new `positiveText`. Suppose one instance is shown, relabelled, hidden and shown again. The second tree comes up with whatever text the layout declares, and the earlier label is gone. The object never remembers what it was told, because the only copy sits in a view it throws away.

The negative row has the same problem in a worse form. `show` already looks up `R.id.textView_alternative_menu_popup_negative`, but it discards the result. There is no field for it and no setter, so nothing can relabel it.

I want the object to own both labels. Two `String` fields, `positiveLabel` and `negativeLabel`, hold what the caller asked for. Each setter stores its value and also pushes it into the live `TextView` when one exists. That keeps today's immediate effect for a caller who relabels after showing. `show` then applies any stored label to the fresh tree. Setting a label before show, after show, or between two shows then all give the same visible result.

I considered requiring the labels in the constructor instead. That would change the constructor other code already calls, and it would not let a caller relabel a menu that is already on screen, which the current caller does. Another option is to inflate the layout in the constructor, so the setters always have a view to write into. But `show` deliberately rebuilds the tree and rewires every listener and animation each time. Moving inflation out would change when the layout is created and would still leave labels tied to one particular tree. Storing plain strings is the smallest step that survives rebuilds.

Null needs a defined meaning. In `show`, a null stored label means "leave the layout's own text". A menu nobody relabels therefore looks exactly as it does today.

In the setters I keep the current behaviour for the live view, so `setText` receives whatever was passed, null included. A `TextView` given null shows an empty string, as it would today. So `setPositiveText(null)` on a showing menu still empties the row on screen. It also resets the stored label, so the next show falls back to the layout text rather than staying blank. I will note this in the setter comments, since the field comments say only that null keeps the layout's own text.

To avoid writing the null check twice in `show`, I add a small private helper, `applyLabel`. It takes a `TextView` and a label and sets the text only when both are non-null. Checking the view as well as the label mirrors the defensive null check the existing setter already makes on `positiveText`. It keeps `show` safe if a layout variant lacks one of the text views.

`show` stores the negative lookup into a new `negativeText` field instead of dropping it. It calls the helper for both rows before the listeners, the animation and the `PopupWindow` are set up. The labels are therefore in place before the popup appears, and nothing briefly shows the layout default.

A concrete case under today's code: create a menu, call `setPositiveText("Report")`, then call `show`. The setter sees `positiveText == null` and does nothing, so the row shows the layout's default text. Under the new code the setter stores "Report" in `positiveLabel`, and `show` applies it to the freshly found `positiveText`, so the row reads "Report".

A second case follows the current caller's order on a reused instance: `show`, `setPositiveText("Report")`, a Back press hides it, then `show` again. Today the second show inflates a new tree and the row reverts to the default. With the change, `positiveLabel` still holds "Report" and the second show applies it.

`setNegativeText` is new and public, because callers must call it by name. It follows the same pattern as the positive setter. The caller-visible changes are three: the new method, `setPositiveText` now working before show, and both labels persisting across repeated shows. `setPositiveText` keeps its `String` parameter and `void` return, so the existing caller compiles and sees the same text as before.

The class header comment describes what `show` does, so I extend it with one sentence about labels being kept and reapplied. The `positiveText` field comment that claims the setter has no effect before the first show becomes false, so I rewrite it. Nothing in click handling, key handling, the animations or `hideWithAnimation` changes. Both rows still close the menu, and only the positive row notifies the listener.

A test should check that a label set before `show` appears on the inflated `TextView`. It should check that a label set after `show` appears at once and survives a second `show`. It should check that `setNegativeText` behaves the same way for the negative row. Finally, it should check that a menu with no labels set keeps the layout's own texts, and that setting null empties the current row but lets the next show fall back to the layout default.

@@ -3,7 +3,8 @@
  * the menu body up on show and down on hide. show builds the whole view tree anew on each call and
  * registers this object as the click and key listener on it. Every registered click and every Back
  * press then runs hideWithAnimation, and only a click on the positive row notifies the listener
- * first.
+ * first. Row labels given through setPositiveText and setNegativeText are kept by this object and
+ * applied to every tree show builds, so they may be set before or after show.
  */
 package unnamed;
 
@@ -40,9 +41,21 @@
     private RelativeLayout positiveLayout;
     private RelativeLayout negativeLayout;
     /**
-     * Found during show, so setPositiveText has no effect before the first show.
+     * Found during show and null until then; replaced on every show.
      */
     private TextView positiveText;
+    /**
+     * Found during show and null until then; replaced on every show.
+     */
+    private TextView negativeText;
+    /**
+     * Label for the positive row, kept across shows. Null keeps the layout's own text.
+     */
+    private String positiveLabel;
+    /**
+     * Label for the negative row, kept across shows. Null keeps the layout's own text.
+     */
+    private String negativeLabel;
     private AlternativeMenuListener listener;
 
     public AlternativeMenuWindow(Activity activity, AlternativeMenuListener listener) {
@@ -64,8 +77,12 @@
                 .findViewById(R.id.relativeLayout_alternative_menu_popup_negative);
         positiveText = (TextView) popupView
                 .findViewById(R.id.textView_alternative_menu_popup_positive);
-        popupView
+        negativeText = (TextView) popupView
                 .findViewById(R.id.textView_alternative_menu_popup_negative);
+        // The tree is new on every show, so stored labels are applied again here; a null label
+        // leaves the layout's own text.
+        applyLabel(positiveText, positiveLabel);
+        applyLabel(negativeText, negativeLabel);
 
         // Back key handling is attached to the menu body.
         mainLayout.setOnKeyListener(this);
@@ -130,9 +147,31 @@
         hideWithAnimation();
     }
 
+    /**
+     * Sets the label of the positive row. Works before or after show and is kept for later shows;
+     * null clears the row on screen and lets the next show use the layout's own text.
+     */
     public final void setPositiveText(String text) {
+        positiveLabel = text;
         if (positiveText != null) {
             positiveText.setText(text);
         }
     }
+
+    /**
+     * Sets the label of the negative row. Works before or after show and is kept for later shows;
+     * null clears the row on screen and lets the next show use the layout's own text.
+     */
+    public final void setNegativeText(String text) {
+        negativeLabel = text;
+        if (negativeText != null) {
+            negativeText.setText(text);
+        }
+    }
+
+    private static void applyLabel(TextView view, String label) {
+        if (view != null && label != null) {
+            view.setText(label);
+        }
+    }
 }
